The shared test base only lets a test check what the app did *not* put into request URLs. It offers no way to ask which requests the app actually made.

That leaves several behaviours untestable:
- that going offline stops the app from contacting the stand-in server at all,
- that a screen asks for the data it shows,
- that a double tap sends one request rather than two.

Tests should be able to mark a point in the server's request log and then assert on what came after it: that a given request happened, how many times, or that nothing was sent.

Today every test gets a fresh `EventServer` from `startServer`, and the base class offers one check against it: `assertNoUrlHolds`. That check walks `server.requests()` with a for-each loop over strings, treats each entry as a URI, and asserts that none contains a given secret. It is a negative check over the whole test's traffic. It cannot say that a request was made, how often, or that none was made after some moment.

That gap matters because of how the suites use the base. Tests call `goOffline()` and then tap buttons, expecting the app to stay quiet. With only `assertNoUrlHolds`, such a test can check the screen the app shows but cannot check that no request slipped out to the server anyway. Likewise, `click` documents that ButterKnife takes one tap a frame. A test that wants to prove a repeated tap does not submit a form twice has nothing to count requests with.

The cause is simply that the base class reads the request log in one way only. The server already records every URI. What is missing is a view of that log relative to a point in time, plus positive assertions over it. I want the feature to live here, in the base, because every test suite shares this server and the log format.

The design I settle on keeps a single private int, `requestMark`: the number of requests the log held when the test last marked it. A helper copies whatever `server.requests()` yields into a fresh `ArrayList`, so the rest of the code can index and slice it without caring what the server returns. From that:
- `markRequests` stores the current size.
- `requestsSinceMark` returns the sublist from the mark to the end.
- `countRequests(part)` counts entries since the mark whose URI contains the given fragment.
- Three assertions sit on top: `assertRequested(part)` for at least once, `assertRequested(part, times)` for an exact count, and `assertNoRequests()` for silence since the mark.

Each failure message includes the requests since the mark, so a failing test shows what the app did ask for. A bare false would not.

One alternative the code suggests is to extend `assertNoUrlHolds` with more parameters, but that method's meaning is narrow and its callers pass only a secret. Overloading it into a general query would blur what it promises. Another is to match whole URIs exactly. I do not want tests to depend on query strings or ordering of parameters the app builds, so matching by contained fragment, as `assertNoUrlHolds` already does, is consistent and less brittle. A mark, rather than asking tests to count the log before and after each action, keeps the test bodies short. Comparing before and after by hand would repeat the same few lines in every offline test.

`goOffline` is the natural place to set the mark. Its job is to cut the device off, and the question a test asks right after it is "did anything still reach the server?". So `goOffline` now also calls `markRequests`, and its comment says so. This does not change what `goOffline` does to the connectivity shadow. Existing callers never read the mark, so their results stay as they are. A test that wants a different starting point can call `markRequests` itself after going offline.

I also reset the mark to zero in `startServer`, right after the new server starts. JUnit builds a fresh instance per test, so the field would already be zero. But setting it beside the server it refers to makes the pairing explicit and survives any future reuse of instances. The class comment grows a sentence saying the server keeps the URIs and that tests can check what the app asked for after a mark.

Edge cases:
- With no mark taken, the mark is zero and `requestsSinceMark` covers the whole test, which is what a test that never marks would expect.
- If nothing has been requested, the sublist is empty. `assertNoRequests` passes and `assertRequested` fails with an empty list in its message.
- `assertRequested(part, times)` with zero is allowed and means "nothing matching", which is looser than `assertNoRequests`.
- The mark could only exceed the log's size if the server dropped entries, which a recording server probably does not do. I do not guard against it.

Imports change accordingly: `assertEquals` and `assertTrue` join the static JUnit import of `assertFalse`, and `java.util.ArrayList` joins `java.util.List`. The helpers call nothing on `EventServer` beyond `requests()`, which the file already iterates in the same way.

Here is an example. Say a sign-in flow has left two URIs in the log when a test calls `goOffline()`. Under the present lines, the test can check only that neither URI holds a password; any third request made after going offline goes unnoticed. Under the new lines, `requestMark` becomes 2. If a later tap still reaches the server, the log has three entries, `requestsSinceMark()` returns just that third one, and `assertNoRequests()` fails with it listed. If the tap stays local, the sublist is empty and the assertion passes.

A second example: a test marks the log, taps a submit button twice with `click`, and calls `assertRequested` with the form's path and 1. If the app sends two requests, `countRequests` returns 2 and the message shows both URIs. If it sends one, the count is 1 and the test passes.

Tests that would use this next include an offline login or notification test asserting silence after `goOffline`, and a sign-up test asserting that one tap on the sign-up button produces exactly one request to the server. Those belong in the suites themselves. The base only supplies the means, and it drops or loosens none of the existing checks.

@@ -1,6 +1,8 @@
 package com.brivofen.eventmanagement;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import eventserver.EventServer;
@@ -30,11 +33,16 @@
 /**
  * Each test gets a fresh stand-in server with the seed data, and the app pointed at it. Requests
  * run as soon as they are made; their answers reach the screens when the main looper is idled.
+ * The server keeps the URI of every request, so a test can mark a point and check what the app
+ * asked for after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected EventServer server;
+
+    /** How many requests the server had seen when the test last marked them. */
+    private int requestMark;
 
     @Before
     public void startServer() throws Exception {
@@ -43,6 +51,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         server = EventServer.start(0, new File("stubs/eventserver/data")).pointAppHere();
+        requestMark = 0;
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
     }
 
@@ -65,10 +74,14 @@
         idle();
     }
 
-    /** Takes the device off the network, as ConnectivityReceiverNew reads it. */
-    protected static void goOffline() {
+    /**
+     * Takes the device off the network, as ConnectivityReceiverNew reads it, and marks the
+     * server's requests so that a test can check nothing more reached it.
+     */
+    protected void goOffline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        markRequests();
     }
 
     /** The code the stand-in "sent" by SMS: the last six characters of its last log line. */
@@ -90,6 +103,50 @@
         }
     }
 
+    /** Every request the app has made of the server this test, oldest first, as URIs. */
+    protected List<String> allRequests() {
+        List<String> uris = new ArrayList<>();
+        for (String uri : server.requests()) {
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /** Starts a fresh stretch of requests: the checks below look only at what comes after it. */
+    protected void markRequests() {
+        requestMark = allRequests().size();
+    }
+
+    /** The requests the app has made since the last mark, or since the test began. */
+    protected List<String> requestsSinceMark() {
+        List<String> all = allRequests();
+        return all.subList(requestMark, all.size());
+    }
+
+    /** How many requests since the mark hold the given part of a URI, such as a path. */
+    protected int countRequests(String part) {
+        int count = 0;
+        for (String uri : requestsSinceMark()) {
+            if (uri.contains(part)) count++;
+        }
+        return count;
+    }
+
+    /** The app asked for the given part since the mark, at least once. */
+    protected void assertRequested(String part) {
+        assertTrue("no request since the mark holds " + part + ": " + requestsSinceMark(), countRequests(part) > 0);
+    }
+
+    /** The app asked for the given part since the mark exactly so many times, not once a tap. */
+    protected void assertRequested(String part, int times) {
+        assertEquals("requests since the mark holding " + part + ": " + requestsSinceMark(), times, countRequests(part));
+    }
+
+    /** The app made no request at all since the mark, as when it is offline. */
+    protected void assertNoRequests() {
+        assertTrue("requests since the mark: " + requestsSinceMark(), requestsSinceMark().isEmpty());
+    }
+
     /** The server's record of a seed user, by id. */
     protected JsonObject user(String id) {
         for (int i = 0; i < server.state().getAsJsonArray("users").size(); i++) {
